A recording started from the live view runs until somebody taps the record control again. If the user forgets it, the timer just keeps counting and the file keeps growing. Screens should be able to give the video fragment a longest recording time in seconds, through `setRecordLimit`. Once that time is reached, the recording should stop by itself with a short message, and the timer should show the limit beside the elapsed time while recording. The limit should survive the fragment being recreated. With no limit set, recording and the timer text must stay exactly as today.

The recording timer today is purely a display. `handleTick` formats `recordSeconds`, puts the text in `noticeText`, adds one and blinks `noticeIcon`. Nothing in it compares the count with a maximum, so a recording that nobody stops goes on for as long as the ticks arrive. The information needed to end it is already there every second; what is missing is a bound to compare with and something that acts on it.

The bound belongs to the screen, not to this base class. A hard-coded maximum would change behaviour for every existing fragment, so I make it opt-in: zero means no limit, which is the default, and a negative argument to `setRecordLimit` is treated as zero. `CameraPlayFragment` extends this class and nothing calls the new setter yet, so existing screens keep open-ended recording until one of them asks for something else.

For the trigger I use the existing tick, not a separate delayed runnable. A second timer would have to be started, cancelled and re-planned alongside the first, and could drift from the number on screen. `setRecording(true)` sets `recordSeconds` to 1 and posts the ticker with a delay of 1000 ms, so the tick that displays N comes about N seconds after the start. Comparing the displayed value with the limit therefore stops at the moment the user sees the limit reached, with no off-by-one.

Take a limit of 300. When `recordSeconds` is 300, the present lines compute 5 minutes and 0 seconds, show "05:00", move on to 301 and carry on. With the new lines the same tick shows "05:00 / 05:00" and asks for the stop before incrementing. The tick before it shows "04:59 / 05:00" and asks for nothing, because the comparison is `recordSeconds >= recordLimitSeconds`.

Without a limit the text has to be identical. The present code has three branches: below 10, below 60, and the rest. They all amount to zero-padded minutes, a colon and zero-padded seconds, so one small formatter covers them. For 5 both versions give "00:05", for 125 both give "02:05", and 3725 still gives "62:05" because I do not cap minutes. I need the formatter anyway, since the limit itself has to be rendered in the same shape, and copying the branches for it would be worse.

Stopping goes through `toggleRecord()`, the abstract action the fragment already has, and not through `setRecording(false)`. The latter only removes the ticker, hides the notice, clears the flag and deselects the icon; calling it alone would leave the display saying the recording has ended while the subclass probably still writes the file. The catch is that a toggle can also start a recording, so calling it at the wrong time would do the opposite of what is wanted.

That is why the stop is guarded twice. The tick only asks for it while `recording` is true, which covers a tick message still queued after the user has stopped. The action handed to `checkAndRun` tests `recording` again when it runs, because that check probably answers asynchronously and the user may have tapped stop in between. In that case nothing is toggled and no message appears.

There is also the case where a subclass needs a while to finish and `recording` is still true on the next tick. A second toggle could then start a fresh recording, so a pending flag lets only one request through. The flag is cleared when a new recording starts. It is also cleared when `checkAndRun` takes its second action, the one for a connection that is not ready, so the next tick simply tries again. In that situation the display can run on to "05:01 / 05:00", which is honest, since the recording has not ended yet. I leave out the loading toast there, because nobody tapped anything.

The `>=` matters for more than the retry. If a screen lowers the limit during a recording, say to 60 when the counter is already at 90, an equality test would never fire again, while this one stops on the next tick. Raising it or setting it back to zero mid-recording also takes effect on the next tick, since the field is read each time and not copied at the start.

A plain field would be lost when the system recreates the fragment, and the host would silently be back to unlimited recording. I save the value in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the fallback. `CameraPlayFragment` passes its bundle on to `super.onCreate`, so the restore is reached there; whether any subclass overrides the saving side without calling super still has to be checked.

The start text has to follow as well. `setRecording(true)` currently writes a literal "00:00"; if only the ticks knew about the limit, the suffix would pop in after one second. Asking the same helper for second 0 gives "00:00" without a limit and "00:00 / 05:00" with 300. The text becomes longer when a limit is set, so the width of the notice view is worth a look on a narrow phone.

A test should pin down the unlimited texts for 0, 5, 42, 125 and 3725. With a limit of 3 and a ready connection, it should expect no `toggleRecord()` on the ticks for 1 and 2 and exactly one from the tick for 3 onwards, even if `recording` stays true for some further ticks. It should also cover a not-ready answer followed by a ready one, a manual stop before the answer arrives, a negative argument, and a save and restore of the limit.

@@ -94,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordLimitSeconds = savedInstanceState.getInt(STATE_RECORD_LIMIT, recordLimitSeconds);
+        }
         // The handler is built here, on the thread running onCreate, so the recording ticker's
         // messages are handled on that thread's looper. Returning false lets the Handler's own
         // handleMessage run after handleTick.
@@ -462,6 +465,12 @@
     Toast toast;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimitSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the one-second ticker and drops any queued tick, so handleTick never touches views
@@ -702,35 +711,45 @@
     public int recordSeconds = 0;
     private boolean recordingStopped = false;
 
-    /**
-     * Formats recordSeconds as mm:ss, then increments it and toggles the notice icon so it blinks
-     * once per second.
+    private static final String STATE_RECORD_LIMIT = "record_limit_seconds";
+    private int recordLimitSeconds = 0;
+    /**
+     * Set while a stop asked for by the limit is under way, so later ticks do not toggle again.
+     */
+    private boolean limitStopPending = false;
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit. A change during a recording counts
+     * from the next tick.
+     */
+    public void setRecordLimit(int seconds) {
+        recordLimitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Zero-padded mm:ss: 125 gives "02:05". Minutes are not capped, so 3725 gives "62:05".
+     */
+    private static String formatRecordTime(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    private String recordTimeText(int seconds) {
+        String t = formatRecordTime(seconds);
+        return recordLimitSeconds > 0 ? t + " / " + formatRecordTime(recordLimitSeconds) : t;
+    }
+
+    /**
+     * Shows recordSeconds, asks for a stop once the limit is reached, then increments the counter
+     * and toggles the notice icon so it blinks once per second.
      */
     private void handleTick(Message message) {
         if (message.what == 1) {
-            String t = "";
-            // Under a minute the minutes are fixed at 00: 5 gives "00:05" and 42 gives "00:42".
-            if (recordSeconds < 10) {
-                t = "00:" + "0" + recordSeconds;
-            } else if (recordSeconds < 60) {
-                t = "00:" + recordSeconds;
-            } else {
-                // From a minute on, both parts are zero-padded: 125 gives m 2, s 5, "02:05".
-                // Minutes are not capped, so 3725 gives "62:05".
-                int m = recordSeconds / 60;
-                int s = recordSeconds % 60;
-                if (m < 10) {
-                    t += "0" + m;
-                } else {
-                    t += m;
-                }
-                if (s < 10) {
-                    t += ":" + "0" + s;
-                } else {
-                    t += ":" + s;
-                }
-            }
-            noticeText.setText(t);
+            noticeText.setText(recordTimeText(recordSeconds));
+            if (recording && recordLimitSeconds > 0 && recordSeconds >= recordLimitSeconds) {
+                stopAtRecordLimit();
+            }
             recordSeconds++;
 
             if (noticeIcon.getVisibility() == View.VISIBLE) {
@@ -751,8 +770,8 @@
             // "00:00" shows at once and the first tick, one second later, shows "00:01", so the
             // counter starts at 1.
             recordSeconds = 1;
-            String t = String.valueOf("00:00");
-            noticeText.setText(t);
+            limitStopPending = false;
+            noticeText.setText(recordTimeText(0));
             // Removing any pending ticker first keeps repeated starts from running two tickers at
             // once.
             handler.removeCallbacks(recordTicker);
@@ -771,6 +790,20 @@
             this.recording = false;
             setIconSelected(2, false);
         }
+    }
+
+    private void stopAtRecordLimit() {
+        if (limitStopPending) {
+            return;
+        }
+        limitStopPending = true;
+        checkAndRun(() -> {
+            // The user may have stopped meanwhile; toggling then would start a new recording.
+            if (recording) {
+                showToast("已达到最长录像时间，停止录像");
+                toggleRecord();
+            }
+        }, () -> limitStopPending = false); // Not ready: the next tick tries again.
     }
 
     /**
